The policy list fragment repeats the same small steps in several places, which makes it harder to keep them in step. Both result callbacks stop the two spinners with identical pairs of calls. Refresh and load-more send the same presenter request. The arguments key for the label is spelled out twice. The item tap handler mixes date formatting, URL building and navigation in one block. The refresh/load-more branching in the list handler is also harder to follow than it needs to be. The fragment should keep exactly today's behaviour, with each of these steps written once.

The fragment has one job: show pages of policy items for a single label, refresh or extend them, and open a detail page when an item is tapped. The code does this correctly. It just says several things more than once. Both handleList and handleError start with refreshLayout.finishRefresh() followed by refreshLayout.finishLoadMore(). onRefresh and loadData both end with presenter.requestList(pageNum, label). The string "label" is the bundle key in getInstance and again in initData. If someone later adds a third loading state, changes the request signature or renames the key, each copy has to be found and kept identical. A missed copy of the key would silently give a null label after recreation.

I want each of these concerns stated in one place, without changing what any caller sees. The only outside caller builds fragments through getInstance with an institution name. That signature and the bundle key it writes must stay exactly as they are. The key also matters for fragments restored from saved state, so its value stays "label". Only the way the code refers to it changes, through a private constant ARG_LABEL.

For the spinners I add a private finishLoading() that makes the two calls in the same order. handleList and handleError both call it first, just where the pair stands now. hideEmptyLayout() still follows in handleList and showToast(error) still follows in handleError. The javadoc on handleList says both spinners stop for any result, and that stays true.

For the request I add a private requestPage() that calls presenter.requestList(pageNum, label). onRefresh and loadData still call their super method first and then requestPage(). pageNum is read inside the helper at call time, so the request carries whatever value the base class left after super ran, as today. The comment in onRefresh about that ordering is still accurate and stays where it is. I considered moving the request into the base class, but the base class is generic over its presenter and knows nothing about labels, so the helper belongs here.

The tap handler currently does four things in a row. It formats the creation time, fills a map with id and time, appends the map to a fixed page address through UrlUtils.appendParams, and opens the result with ChannelNavigator. I split out buildDetailUrl(CqljPolicyBean), which returns the finished address, and a static formatCreateTime(String), which holds the TimeUtils parse-and-format chain. The "yyyy/MM/dd" pattern becomes the constant DETAIL_DATE_PATTERN. onItemClick keeps its cast and the comment that justifies it. It then reduces to one navigation call, so the click handler reads as click handling. The comments about the date pattern and about UrlUtils move onto the helpers they describe, so neither comment becomes false.

The page address stays a literal inside buildDetailUrl rather than a field. It is used in exactly one place, and keeping it next to the map it receives makes the helper self-contained.

One small ordering detail changes. The formatted time used to be computed before the map was created. Now it is computed while the map is filled, after the id is put. If TimeUtils throws for an unparseable date (string2Date probably returns null, which date2String may then reject), the exception still escapes onItemClick before anything is opened. The half-filled map is discarded either way. The map keys, their values and the order in which they are inserted stay the same, so UrlUtils receives the same input.

handleList has the most tangled logic. Today it tests list != null && !list.isEmpty(), branches on isRefresh inside that test, and then tests isRefresh again in the else branch. I compute hasItems once and handle the load-more case first. Load-more appends when there are items and otherwise does nothing, then returns. Refresh then sets the list to either the page or a fresh empty ArrayList. After that it shows the no-content view only when the page had no items and adapter.getItemCount() is 0. I keep the getItemCount() check rather than dropping it as redundant. On this adapter library the count probably includes header, footer or load-more views, so an empty data list does not guarantee a zero count, and the check is not mine to remove. The empty list goes through a conditional whose result is assigned to a local of type List<CqljPolicyBean>, so the diamond infers the element type from that assignment target.

Walking the four cases through both versions gives the same result each time. With isRefresh true and a page of two beans, the current code calls setList with those two and skips showNoContent. The new code sets the same two and skips showNoContent because hasItems is true. With isRefresh true and a null list, the current code calls setList(new ArrayList<>()) and then checks the count. The new code sets an empty list and checks the count under the same condition, since hasItems is false. With isRefresh false and three beans, both versions call addData with the three. With isRefresh false and an empty list, both leave the adapter alone, and both have already stopped the spinners and hidden the empty layout.

For the tap, take a bean with id 42 and a createTime like "2023-05-06 10:20:30". That is probably TimeUtils' default parse pattern. Today time becomes "2023/05/06", the map holds id 42 and time "2023/05/06", and the page address with those parameters is opened. Under the new helpers formatCreateTime returns the same "2023/05/06" from the same two TimeUtils calls with the same pattern value. buildDetailUrl fills the same map and returns the same address, and onItemClick opens it with requireContext() as before.

initData still reads the label from the arguments, now through ARG_LABEL, and still calls onRefresh(). The comment there about a missing key giving null is still correct, because getString behaves the same whatever expression supplies the key. getInstance writes through the same constant, so the two ends cannot drift apart.

Nothing else needs to change. The imports for HashMap, Map, TimeUtils and UrlUtils are all still used, now from the helpers, and ChannelNavigator is still used in onItemClick. The new helpers are private, so the View contract and the setPresenter and createAdapter overrides are untouched. The class header comment describes behaviour, not structure, and remains true.

A test should pin down the four handleList cases above. Refresh with items replaces the data. Refresh with empty or null data clears the list and calls showNoContent when the count is zero. Load-more with items appends. Load-more with nothing leaves the data as it was. Every case should stop both spinners. handleError should stop both spinners and leave the data untouched. A test of getInstance followed by initData should show the presenter receiving the same label string. A test of buildDetailUrl with a fixed createTime should check that the id and the slash-formatted date reach UrlUtils.appendParams.

@@ -40,6 +40,10 @@
 
     public String label = "";
 
+    private static final String ARG_LABEL = "label";
+
+    private static final String DETAIL_DATE_PATTERN = "yyyy/MM/dd";
+
     /**
      * Both the refresh and the load-more spinners are stopped for any result. A null or empty page
      * on refresh clears the list and shows the no-content view. On load-more it leaves the shown
@@ -47,20 +51,19 @@
      */
     @Override
     public void handleList(List<CqljPolicyBean> list) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
         hideEmptyLayout();
-        if (list != null && !list.isEmpty()) {
-            if (isRefresh) {
-                adapter.setList(list);
-            } else {
+        boolean hasItems = list != null && !list.isEmpty();
+        if (!isRefresh) {
+            if (hasItems) {
                 adapter.addData(list);
             }
-        } else if (isRefresh) {
-            adapter.setList(new ArrayList<>());
-            if (adapter.getItemCount() == 0) {
-                showNoContent();
-            }
+            return;
+        }
+        List<CqljPolicyBean> shown = hasItems ? list : new ArrayList<>();
+        adapter.setList(shown);
+        if (!hasItems && adapter.getItemCount() == 0) {
+            showNoContent();
         }
     }
 
@@ -74,9 +77,45 @@
      */
     @Override
     public void handleError(boolean isRefresh, String tag, int errorCode, String error) {
+        finishLoading();
+        ToastUtils2.showToast(error);
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinners. Every result, successful or failed, ends
+     * with this call.
+     */
+    private void finishLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        ToastUtils2.showToast(error);
+    }
+
+    /**
+     * Asks the presenter for page pageNum of this fragment's label, reading pageNum at the moment
+     * of the call.
+     */
+    private void requestPage() {
+        presenter.requestList(pageNum, label);
+    }
+
+    /**
+     * Builds the detail page address for one item. The id and formatted time are passed to
+     * UrlUtils, which adds them to the page URL before it is opened.
+     */
+    private String buildDetailUrl(CqljPolicyBean bean) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", bean.getId());
+        map.put("time", formatCreateTime(bean.getCreateTime()));
+        String url = "https://media.example/statics/h5-lemma/index.html#/pages/policy/policy";
+        return UrlUtils.appendParams(url, map);
+    }
+
+    /**
+     * createTime is parsed with TimeUtils' default pattern and rewritten as year/month/day with
+     * slashes.
+     */
+    private static String formatCreateTime(String createTime) {
+        return TimeUtils.date2String(TimeUtils.string2Date(createTime), DETAIL_DATE_PATTERN);
     }
 
     @Override
@@ -84,17 +123,7 @@
         // The cast is needed because the adapter is typed with wildcards. The item at position
         // must be a CqljPolicyBean, which holds because createAdapter supplies CqljPolicyAdapter.
         CqljPolicyBean currentBean = (CqljPolicyBean) adapter.getData().get(position);
-        // createTime is parsed with TimeUtils' default pattern and rewritten as year/month/day
-        // with slashes.
-        String time = TimeUtils.date2String(TimeUtils.string2Date(currentBean.getCreateTime()), "yyyy/MM/dd");
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", currentBean.getId());
-        map.put("time", time);
-        String url = "https://media.example/statics/h5-lemma/index.html#/pages/policy/policy";
-        // The id and formatted time are passed to UrlUtils, which adds them to the page URL before
-        // it is opened.
-        url = UrlUtils.appendParams(url, map);
-        ChannelNavigator.openUrl(requireContext(), url);
+        ChannelNavigator.openUrl(requireContext(), buildDetailUrl(currentBean));
     }
 
     @Override
@@ -102,20 +131,20 @@
         // super runs first, and the request then sends whatever pageNum the base class holds at
         // that point.
         super.onRefresh();
-        presenter.requestList(pageNum, label);
+        requestPage();
     }
 
     @Override
     public void loadData() {
         super.loadData();
-        presenter.requestList(pageNum, label);
+        requestPage();
     }
 
     @Override
     public void initData() {
         // Expects arguments set by getInstance. If the label key is absent, label becomes null and
         // null is sent to the presenter.
-        label = getArguments().getString("label");
+        label = getArguments().getString(ARG_LABEL);
         onRefresh();
     }
 
@@ -145,7 +174,7 @@
     public static CqljPolicyListFragment getInstance(String label) {
         CqljPolicyListFragment cqljPolicyListFragment = new CqljPolicyListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("label", label);
+        bundle.putString(ARG_LABEL, label);
         cqljPolicyListFragment.setArguments(bundle);
         return cqljPolicyListFragment;
     }
